The industry picker accepts a type when it is opened, but the value makes no difference: whatever is passed, the first tap returns one industry and closes the page. A screen that needs several industries has to open the picker once for each.

Please let callers pass type 2 to pick several in one visit. Taps should select and deselect, selected industries should be recognisable in the grid, and the user confirms when done. The result should carry the selected industries, in grid order, as a list under "industries". Type 1 must behave exactly as today.

The picker already has the start of a mode switch. `getIntent` takes a `type`, writes it into the intent under "type", and documents a single value, 1, for picking one industry. The click handler never looks at it: each tap builds a result intent, puts the tapped `Industry` under "industry", sets `RESULT_OK` and finishes. So a caller that passes 2 today gets the same behaviour as one that passes 1. The parameter promises a choice that the page does not offer.

With type 2 on a grid of three industries A, B and C, the present code ends at the first tap. Tapping A returns A under "industry", and C can only be reached by opening the page again. With the new mode, tapping A, then C, then B, then B again leaves positions 0 and 2 picked, and confirming returns a list of A and C under "industries". With type 1, tapping A still returns A alone under "industry" and closes the page at once.

The existing callers are the meeting, profile, registration and tribe screens, and they all pass 1, so that path has to stay untouched. I therefore branch at the top of `onItemClick`: in the new mode the tap toggles a pick and returns, otherwise the existing result code runs as before. The mode is read with 1 as the default and compared with 2 only, so a missing or unknown type still means one industry.

The new result goes under its own key. Reusing "industry" for a list would make the same key hold two different types depending on how the page was opened, which invites a bad cast in a caller. "industries" holding an `ArrayList` makes the difference plain. An `ArrayList` is itself serializable, so it fits a `putExtra` overload, and its elements travel whichever way `Industry` already travels when it is put in the intent on its own.

For the picks I keep positions rather than `Industry` objects. A set of objects would depend on how `Industry` defines equality, which I would have to check first, while positions match what the adapter and the click handler already work with. A `TreeSet` also keeps them sorted, so the result comes out in grid order and not in tapping order. That is easier for a caller to display and to compare, and tapping C before A gives the same list as tapping A before C.

The price of positions is that they only mean something for the list they were taken from. `onGetData` clears `mIndustries` and fills it again, and the comment there already allows for a repeated callback. If position 2 stayed picked across such a refill, it could point at another industry, or past the end of a shorter list and fail when the result is built. So the picks are cleared together with the list, and the confirm button is hidden again in the same step.

I considered letting the grid track its own choices through its choice mode. That needs a newer platform level than I can assume this app requires, and it still leaves me to draw the checked state, because the item layout is probably not checkable. A small set in the activity avoids both questions. The picked state is shown as a translucent tint behind the whole item. The icon colour is already chosen by position and carries no meaning about selection, so I leave it alone.

Recycling matters for that tint. `getView` reuses views, so in the new mode the background has to be set on every call, to the tint for a picked position and to transparent for any other. Setting it only for picked items would leave tinted cells behind after scrolling. I do this only when several can be picked, because the item layout may have a background of its own, and the single-pick grid should keep it.

The user also needs a way to say they are finished. Returning the picks on the back key would blur confirming and cancelling, so I want an explicit button. Rather than depend on the layout resource gaining a new view, I create the button in code and attach it with `addContentView`, anchored at the bottom. It uses the platform's own OK text followed by the number of picks, so no new string needs translating. It is hidden while nothing is picked, which means the new mode never returns an empty list, and leaving with back sends no industries at all.

A button laid over the grid could cover the last row. I measure it once and add its height to the bottom padding of the grid, with clipping to padding turned off, so items still scroll through that area but the last row can be brought clear of it. The button has to exist before `loadIndustries` runs, because the list may come from the local table and the callback could probably fire straight away; `onGetData` then touches the button. That is why the mode is read and the button is built just before the loading view goes up.

One limit I accept is that the picks are not saved when the system recreates the activity. The page then starts its load again and the user picks afresh. Restoring bare positions onto a list that has just been fetched again could select the wrong industries, and a sound restore would need a stable identity for an industry, which I would rather settle separately.

Tests should open the page with type 2, tap positions 2 and 0, confirm, and check that "industries" holds those two in grid order and that the page finishes. A second case should tap one position twice and check that the button disappears and the page stays open. A third should deliver the list again after a pick and check that nothing remains picked. For type 1, a test should pin that one tap finishes the page with "industry" set and no "industries" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the industry list in a grid and returns the one tapped. IndustryManager supplies the list
+ * Shows the industry list in a grid and returns the one tapped or, when the caller asks for
+ * several, the ones picked when the confirm button is tapped. IndustryManager supplies the list
  * through callbacks. onStartLoading shows the loading view, and onGetData replaces the backing
  * list and refreshes the grid. onFailed shows an error view whose click starts the load again. The
  * adapter reads straight from mIndustries, so that list changes only together with
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,19 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Industry picker: a grid of the industries (local table first, else the server); a tap gives
- * the industry back under "industry" with RESULT_OK.
+ * Industry picker: a grid of the industries (local table first, else the server). With type 1 a
+ * tap gives the industry back under "industry" with RESULT_OK. With type 2 taps pick and unpick,
+ * and the confirm button gives an ArrayList of the picked ones back under "industries".
  */
 public class TradeActivity extends BaseActivity {
 
+	public static final int TYPE_ONE = 1;
+	public static final int TYPE_SEVERAL = 2;
+
+	private static final int PICKED_COLOR = 0x330099CC;
+
 	private List<Industry> mIndustries = new ArrayList<Industry>();
+	// Positions in mIndustries, sorted so that the result comes in grid order.
+	private Set<Integer> mPicked = new TreeSet<Integer>();
 	private BaseAdapter mAdapter;
+	private boolean mPickSeveral;
+	// Only created when several industries can be picked.
+	private Button mConfirmButton;
 
 	/**
 	 * @param type
-	 *            1: pick one industry
+	 *            1: pick one industry, 2: pick several industries
 	 */
 	public static Intent getIntent(Context context, int type) {
 		Intent intent = new Intent(context, TradeActivity.class);
@@ -80,6 +98,10 @@
 				// keeps its color whatever industry it holds.
 				convertView.findViewById(R.id.iv_icon).setBackgroundColor(IndustryColorScheme.getColor(position));
 				((TextView) convertView.findViewById(R.id.tv_name)).setText(getItem(position).name);
+				if (mPickSeveral) {
+					// Set for unpicked items too, since a reused view may still carry the tint.
+					convertView.setBackgroundColor(mPicked.contains(position) ? PICKED_COLOR : Color.TRANSPARENT);
+				}
 				return convertView;
 			}
 		};
@@ -87,6 +109,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mPickSeveral) {
+					togglePick(position);
+					return;
+				}
 				Intent data = new Intent();
 				// The chosen Industry is put into the intent whole, which the putExtra overloads
 				// allow only for a Serializable or Parcelable type.
@@ -95,9 +121,59 @@
 				finish();
 			}
 		});
+		mPickSeveral = getIntent().getIntExtra("type", TYPE_ONE) == TYPE_SEVERAL;
+		if (mPickSeveral) {
+			addConfirmButton(gridView);
+		}
 		// The loading view goes up before the load starts; onGetData swaps it for the content.
 		addLoadingView();
 		loadIndustries();
+	}
+
+	/**
+	 * Lays the confirm button over the bottom of the page, hidden until something is picked.
+	 */
+	private void addConfirmButton(GridView gridView) {
+		mConfirmButton = new Button(this);
+		mConfirmButton.setText(android.R.string.ok);
+		mConfirmButton.setVisibility(View.GONE);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnPicked();
+			}
+		});
+		addContentView(mConfirmButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The grid gets room for the button below its last row, so no item stays covered.
+		mConfirmButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		gridView.setClipToPadding(false);
+		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(), gridView.getPaddingRight(),
+				gridView.getPaddingBottom() + mConfirmButton.getMeasuredHeight());
+	}
+
+	private void updateConfirmButton() {
+		mConfirmButton.setText(getString(android.R.string.ok) + " (" + mPicked.size() + ")");
+		mConfirmButton.setVisibility(mPicked.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void togglePick(int position) {
+		if (!mPicked.remove(position)) {
+			mPicked.add(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private void returnPicked() {
+		ArrayList<Industry> industries = new ArrayList<Industry>();
+		for (int position : mPicked) {
+			industries.add(mIndustries.get(position));
+		}
+		Intent data = new Intent();
+		data.putExtra("industries", industries);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void loadIndustries() {
@@ -108,6 +184,11 @@
 				// The list is cleared before adding, so a retry or a repeated callback replaces
 				// the items rather than doubling them.
 				mIndustries.clear();
+				// The picks are positions in the old list, so they go with it.
+				mPicked.clear();
+				if (mPickSeveral) {
+					updateConfirmButton();
+				}
 				mIndustries.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
